A write-ahead log's part list gains a name each time a part is started, and the log's meta has no operation that drops parts lying wholly before the checkpoint. Recovery starts at the checkpoint, so those names only lengthen the saved list and keep dead files around. Let a caller retire them in one step and learn which files can then be deleted. Existing behaviour must stay as it is.

Starting a part appends its name with walPartList.add(lastPart) and resets lastPartPos to 0. That step only ever makes the list longer, and nothing beside it takes a name out again when the checkpoint moves forward. A long-lived log that keeps rolling parts therefore carries every old name in its meta, although the parts ahead of the checkpoint's part are probably of no use to recovery. WALFile already looks up the checkpoint's part in the list with indexOf, which supports reading that part as the place where replay begins.

I put the operation on the meta object, because it holds both the list and the checkpoint's part. Leaving it to callers would mean each one finds the index, cuts the list and rebuilds the file paths, and an off-by-one there would lose the part that holds the checkpoint. I also don't want starting a part to trim silently: the files have to be deleted by somebody, and the caller needs to choose the moment. So removePartsBeforeCheckPoint is explicit and returns what it drops, oldest first. It returns full paths, since deletion needs those. WALFile joins the log's path and a part name by hand today, so a small getPartPath gives that rule one home, and the new method uses it.

Take a log path of /wal/a/ with parts 1000, 2000 and 3000 and the checkpoint in 2000. At present, starting another part simply makes four names, with 1000 still first. With the new method, a call made before that returns a list holding /wal/a/1000 and leaves 2000 and 3000. If the checkpoint is in 1000, the index is 0, so the result is empty and the list is untouched. The checkpoint's own part always stays, because it may hold records after the checkpoint position.

With no checkpoint yet, lastCheckPointPart is null and indexOf gives -1. The same happens when the named part is not in the list. Both cases drop nothing, which is the safe answer, since guessing could discard data that is still needed. I assign a fresh ArrayList instead of clearing the front of the current one, so code that fetched the list earlier and is walking it is not disturbed. The last part and the positions are not touched. The method takes no lock; WALFile synchronizes on the interned remote path in at least one place, and a caller of this method should probably hold that same lock.

The order of work matters to callers: the shortened meta should be saved before the files go, otherwise a crash in between leaves a saved list naming missing files. The method's comment says so. A test should pin down the middle-checkpoint example, including the returned paths and their order, then a checkpoint in the first part, no checkpoint, and an unknown checkpoint part. It should also check that a second call straight after the first returns nothing, and that a list fetched beforehand keeps its contents.

@@ -46,6 +46,27 @@
 		return lastPart;
 	}
 
+	/**
+	 * Takes the parts before the checkpoint's part out of the list, and returns their full paths, oldest first. The
+	 * caller deletes those files, after the meta is saved. Nothing is taken out when there is no checkpoint or its
+	 * part is not in the list.
+	 */
+	public List<String> removePartsBeforeCheckPoint()
+	{
+		List<String> removedPaths = new ArrayList<String>();
+		int index = walPartList.indexOf(lastCheckPointPart);
+		if(index <= 0)
+		{
+			return removedPaths;
+		}
+		for(String part : walPartList.subList(0, index))
+		{
+			removedPaths.add(getPartPath(part));
+		}
+		walPartList = new ArrayList<String>(walPartList.subList(index, walPartList.size()));
+		return removedPaths;
+	}
+
 	public String getServerType()
 	{
 		return serverType;
@@ -64,6 +85,14 @@
 	public String getRemoteFilePath()
 	{
 		return walFilePath;
+	}
+
+	/**
+	 * The full path of the given part: the log's path followed by the part name.
+	 */
+	public String getPartPath(String part)
+	{
+		return walFilePath + part;
 	}
 
 	public int getWalType()
